The start runner only shows the launcher screen as it first appears: the network, the theme rows, the ad containers and whether an interstitial is held. It cannot show what happens when a user taps a theme, which is the main thing this screen is for. That tap is also where an interstitial would usually matter. I want to pass a "click" setting with a theme row number, numbered as the runner already prints them. The runner should then tap that row and report whether the tap was handled, which screen it opens and the interstitial state afterwards. A row number that does not exist should fail clearly.

Right now `start` builds the launcher activity, idles the main looper and prints a snapshot. The snapshot is the `adNetwork` value, the activity's simple name, each entry of `lv_theme` resolved to its resource name, the children of the banner and native containers, and one `interstitial ready` line. After that the method ends. Nothing ever interacts with the list, so the runner cannot say what tapping a theme does. That is the screen's actual purpose, and it is the moment an ad flow would normally kick in.

The runner already takes its one knob, `network`, from a system property. A second property, `click`, fits the same pattern and keeps the default run unchanged. When `click` is unset, the output is exactly what it is today. Users have to type the name on the command line, so it has to be a stable, obvious word. The value is a row number in the same 1-based numbering that the `theme row N:` lines use. That way someone can read a number off one run and feed it to the next without converting.

To tap the row I use `ListView.performItemClick` and not just a call into some listener directly. `performItemClick` goes through the same path a real tap uses, including choice-mode handling, and it returns whether anything handled the click. I pass a real row view from `themes.getAdapter().getView(position, null, themes)` rather than null, in case the activity's item listener reads from the clicked view. The id comes from `getItemIdAtPosition`. After the click I idle the main looper again. The existing comment explains that ad work is posted, and whatever the click triggers is probably posted the same way.

What to report afterwards comes from the activity's shadow. I print whether the click was handled. I print the next started activity's class, shortened after the last dot so it reads like the existing `screen:` line, or `(none)` when nothing was started or the intent has no component. I also repeat the interstitial check. A tap may well show or consume the interstitial, so a before and after pair is what makes the feature useful. That check is currently inlined in `start` with a local `manager`. Since it is now needed twice, I move it into a small static helper that keeps the exact same expression. I move the comment about `&&` binding tighter than `||` along with it, because it still describes that expression. The first `interstitial ready:` line keeps its text and its place in the output.

For edge cases, a row outside 1 to `themes.getCount()` should not silently click nothing or throw an adapter index error from deep inside Android. I throw an `IllegalArgumentException` naming the valid range and the given value. A non-numeric value fails in `Integer.parseInt`, which already names the bad input. Surrounding whitespace is trimmed, since it is easy to pick up from a shell.

For example, say the list holds three rows. A run with `-Dclick=2` today prints the usual snapshot and stops at `interstitial ready: ...`, ignoring the property. With the new lines it prints that same snapshot, then `clicked theme row 2: handled` (or `not handled`), then `next screen:` followed by the started activity's simple name or `(none)`, then `interstitial ready after click:` with the recomputed flag. A run with `-Dclick=0` today also just prints the snapshot. Under the new lines it prints the snapshot and then fails with "click must name a theme row from 1 to 3, got 0".

Besides the method body, the file's opening comment and the class Javadoc both describe what the runner does. They need a sentence about the optional tap, otherwise they become incomplete. `View` needs an import. `Intent` and the static `shadowOf` are already imported, and `shadowOf` resolves the `Activity` overload for the next-started-activity lookup.

Since this is a runner that prints rather than asserts, the thing to pin down when trying it is the run without `click`, which must match today's output line for line. A valid row should produce the three extra lines, and an out-of-range row should produce the range message before any click happens.

@@ -2,7 +2,9 @@
  * Resolves the launcher class from the package's launch intent, builds that activity with the same
  * intent and idles the main looper so posted ad callbacks run. It then prints the network, the
  * activity name, each row of the theme list, the classes inside the banner and native containers,
- * and whether any interstitial is held.
+ * and whether any interstitial is held. When the "click" property names a theme row, it taps that
+ * row, idles again and prints whether the tap was handled, the next screen started and whether an
+ * interstitial is held afterwards.
  */
 package com.alsanix.indiakey;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The start: launches the manifest's launcher activity with MyApplication.adNetwork taken from the
- * "network" setting, and prints what the screen holds. Run by name (see README); `mvn test` skips it.
+ * "network" setting, and prints what the screen holds. Setting "click" to a theme row number (as
+ * printed) then taps that row and prints where it leads. Run by name (see README); `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,11 +57,37 @@
         }
         print("banner", activity.findViewById(R.id.adViewAdaptiveBanner));
         print("native ad", activity.findViewById(R.id.native_ad_small));
+        System.out.println("interstitial ready: " + interstitialReady());
+
+        // -Dclick=N taps theme row N, numbered from 1 as printed above, and reports where it leads.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int row = Integer.parseInt(click.trim());
+            if (row < 1 || row > themes.getCount()) {
+                throw new IllegalArgumentException("click must name a theme row from 1 to " + themes.getCount() + ", got " + click);
+            }
+            int position = row - 1;
+            View view = themes.getAdapter().getView(position, null, themes);
+            boolean handled = themes.performItemClick(view, position, themes.getItemIdAtPosition(position));
+            // Whatever the click starts (ads included) is posted as well, so idle again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("clicked theme row " + row + ": " + (handled ? "handled" : "not handled"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String nextName = "(none)";
+            if (next != null && next.getComponent() != null) {
+                String className = next.getComponent().getClassName();
+                nextName = className.substring(className.lastIndexOf('.') + 1);
+            }
+            System.out.println("next screen: " + nextName);
+            System.out.println("interstitial ready after click: " + interstitialReady());
+        }
+    }
+
+    private static boolean interstitialReady() {
         AdManager manager = AdManager.getInstance();
         // Because && binds tighter than ||, this is true when the MAX interstitial exists and is
         // ready, or when any AdMob interstitial is held.
-        boolean ready = manager.interstitialAd != null && manager.interstitialAd.isReady() || AdMobInterstitial.interstitialAd != null;
-        System.out.println("interstitial ready: " + ready);
+        return manager.interstitialAd != null && manager.interstitialAd.isReady() || AdMobInterstitial.interstitialAd != null;
     }
 
     private static void print(String name, ViewGroup container) {
